The providers for the registration arguments and the registration validators are hard to check by eye. The arguments provider looks up the same password-equal-to-email string twice, repeats the brand-name formatting for both membership messages, and passes it all inline to a long positional constructor, with a comment counting slots. The validators provider copies from a set whose name doesn't say that it holds the defaults. Please remove the repetition and make clear which value goes into which position, since a swapped string would compile silently. Message texts, argument order and provider signatures must stay as they are.

The arguments provider returns a StandardizedRegistrationArguments built from thirteen positional values. The first is baseLoginArguments, the next seven are strings, then come the preselected home club and the editability flag, and three nulls close the call. All seven strings are written as inline context.getString calls, so the reader has to match resource ids against slots while also reading a lookup on every line. Nothing in the call says what a slot means except the comment above it.

The repetition comes in two forms. R.string.password_equal_to_email_validator is resolved twice, once for the second message slot and once for the seventh, and only the comment says that this is deliberate. The two membership messages also each spell out the same formatting with brandConfig.brandName(). If someone changes one of those pairs and forgets the other, the compiler stays quiet, because every one of these values is a String.

The validators provider has a milder version of the same trouble. It builds the default set, calls it validators, and then calls copy on it with twelve positional arguments, ten of which come straight back out of that set. The name suggests the finished result, whereas the object is really the source of the slots that this variant leaves alone. The mismatch message for the confirm-password field is also resolved deep inside the argument list, at the end of a chained call.

I want to resolve each message into a named local before the positional call, and let the call consist of names. The equal-to-email text then becomes one local, passed in two places, which states the sharing in code. The conflict and taken texts get names ending in Template, because they are fetched without format arguments and whatever placeholder they hold is still in them when they are passed on. The two membership texts come from a small private helper that takes the context, the brand config and the message id, so the formatting rule exists once.

I considered holding the brand name in a local and leaving two getString calls. That removes less, since the pairing of template and brand would still be written out twice. I also considered replacing the positional constructor with some kind of builder, but that type belongs to another file and probably has other users, so it is out of proportion here. The editability flag stays a direct getter call in the argument list, as it needs no lookup and its getter already names it.

For the validators, renaming the source object to defaults is enough. Each line such as defaults.getHomeClubValidator() then reads as an inherited slot, and the two StandardizedPasswordValidators calls stand out as the only replacements. I don't want to move the copy call into a helper of its own: it would have one caller and would only put distance between the default set and the place where it is used. The mismatch text becomes a local next to defaults, matching what the arguments provider does.

Take a brand config whose brandName() returns "Demo", and suppose the inactive-membership template reads "Inactive at %s". Today the fourth message slot receives "Inactive at Demo" from the inline call. With the helper, the same id and the same brand name go to the same getString overload, so the slot again receives "Inactive at Demo". If the conflict template contains a %s, it reaches the third message slot with the %s intact both before and after, because neither version passes an argument for it.

Now suppose the equal-to-email string is "Password must differ". At present two lookups produce that text for slots two and seven. Afterwards one lookup produces it and both slots hold the same reference, which no reader of a String should be able to notice. The lookups do happen in a slightly different order, with the taken template fetched before the membership messages. Reading string resources has no side effects, so that has no bearing on the result, and brandName() is still called once per membership message.

The provider signatures have to stay put. The Dagger factories call the arguments provider with a context and a brand config, and the validators provider with a context and a flow config, and they keep doing so. The helper is private and carries no @Provides, so Dagger does not treat it as a binding. The comments need care as well: the remark about order and the three trailing nulls still belongs beside the constructor, while the remark about templates and formatting moves up to where those strings are now resolved. The class comment gains a sentence on why the messages are named first.

A test worth having would use a context that returns a distinct text per resource id and check every message slot of the arguments object, including that slots two and seven are equal and that only the membership texts contain the brand name. For the validators, it should check that the ten inherited slots are the same instances the default set holds, and that the confirm-password validator reports the mismatch text for MatchValueConstraint. Those checks should hold equally on the present code, which is exactly what I want from a change of this kind.

@@ -4,7 +4,8 @@
  * arguments object of error messages with the brand name formatted into the membership ones, and a
  * validator set. It also binds RegistrationPageView to the Egym page view. Unlike the Tortevo
  * variant, the home-club preselection and editability come from baseLoginArguments rather than
- * fixed values.
+ * fixed values. The arguments object and the validator set are both filled by position, so their
+ * providers give each message a name before passing it on.
  */
 package com.tortevo.mobile.register.di;
 
@@ -42,19 +43,26 @@
 
     @Provides
     public StandardizedRegistrationArguments provideEgymStandardizedRegistrationArguments(Context context, IBrandConfig brandConfig) {
-        // The constructor is positional, so the order matters; the password-equal-to-email string
-        // fills both the second and seventh slots. The brand name is formatted into the two
-        // membership messages now, while the email-conflict and email-taken templates are passed
-        // without arguments. The trailing three nulls are message slots this variant leaves empty.
+        // The brand name is formatted into the two membership messages now, while the
+        // email-conflict and email-taken templates are passed on without arguments.
+        String emailInvalid = context.getString(R.string.error_email_invalid);
+        String passwordEqualToEmail = context.getString(R.string.password_equal_to_email_validator);
+        String emailConflictTemplate = context.getString(R.string.error_email_conflict_standard_S);
+        String emailTakenTemplate = context.getString(R.string.error_email_already_taken_S);
+        String inactiveMembership = membershipMessage(context, brandConfig, R.string.inactive_membership_error_S);
+        String noActiveMembership = membershipMessage(context, brandConfig, R.string.no_active_membership_error_S);
+
+        // The constructor is positional, so the order matters; passwordEqualToEmail fills two
+        // slots on purpose. The trailing three nulls are message slots this variant leaves empty.
         return new StandardizedRegistrationArguments(
                 baseLoginArguments,
-                context.getString(R.string.error_email_invalid),
-                context.getString(R.string.password_equal_to_email_validator),
-                context.getString(R.string.error_email_conflict_standard_S),
-                context.getString(R.string.inactive_membership_error_S, brandConfig.brandName()),
-                context.getString(R.string.no_active_membership_error_S, brandConfig.brandName()),
-                context.getString(R.string.error_email_already_taken_S),
-                context.getString(R.string.password_equal_to_email_validator),
+                emailInvalid,
+                passwordEqualToEmail,
+                emailConflictTemplate,
+                inactiveMembership,
+                noActiveMembership,
+                emailTakenTemplate,
+                passwordEqualToEmail,
                 baseLoginArguments.getPreselectedHomeClubUuid(),
                 baseLoginArguments.getCanEditHomeClub(), null, null, null);
     }
@@ -65,24 +73,25 @@
         // The default validator set is copied with only the new-password and confirm-password
         // validators replaced by ones built for the configured identity provider. Every other slot
         // reuses the default validator, and the arguments must stay in the order copy expects.
-        RegistrationValidators validators = RegistrationValidatorsBuilders.registrationValidatorsBuilder(context);
+        RegistrationValidators defaults = RegistrationValidatorsBuilders.registrationValidatorsBuilder(context);
+        String passwordsDoNotMatch = context.getString(R.string.error_passwords_does_not_match);
 
-        return validators.copy(
-            validators.getXidValidator(),
-            validators.getEmailFieldValidator(),
-            validators.getFirstNameValidator(),
-            validators.getLastNameValidator(),
+        return defaults.copy(
+            defaults.getXidValidator(),
+            defaults.getEmailFieldValidator(),
+            defaults.getFirstNameValidator(),
+            defaults.getLastNameValidator(),
 
             StandardizedPasswordValidators.forNewPassword(context, identity),
             StandardizedPasswordValidators.forConfirmPasswordOnRegister(context, identity)
-                    .addCustomErrorMessage(MatchValueConstraint.class, context.getString(R.string.error_passwords_does_not_match)),
+                    .addCustomErrorMessage(MatchValueConstraint.class, passwordsDoNotMatch),
 
-            validators.getMeasureUnitValidator(),
-            validators.getHomeClubValidator(),
-            validators.getDateOfBirthValidator(),
-            validators.getMemberIdValidator(),
-            validators.getTermsOfUseValidator(),
-            validators.getPersonalDataUsageValidator()
+            defaults.getMeasureUnitValidator(),
+            defaults.getHomeClubValidator(),
+            defaults.getDateOfBirthValidator(),
+            defaults.getMemberIdValidator(),
+            defaults.getTermsOfUseValidator(),
+            defaults.getPersonalDataUsageValidator()
         );
     }
 
@@ -90,4 +99,9 @@
     public RegistrationPageView provideEgymRegistrationView(StandardizedEgymRegistrationView standardizedRegistrationView) {
         return standardizedRegistrationView;
     }
+
+    // Formats the brand name into one of the membership error templates.
+    private static String membershipMessage(Context context, IBrandConfig brandConfig, int messageId) {
+        return context.getString(messageId, brandConfig.brandName());
+    }
 }
